The static factories cover the placeholder with both a resource id and a Drawable, but the fallback and error images each get only one. There is a Drawable-only factory for the fallback and an id-only factory for the error image. Callers holding the other form must create an instance and call the instance method themselves. Every placeholder, error and fallback image should be available as a one-call factory in either form.

The with statics in this class each wrap one instance call on a fresh GlideOptions. For the three image slots the pairing is uneven. withPlaceholderId goes to e(int) and withPlaceholder goes to a(Drawable), so the placeholder has both forms. The fallback only has withFallback, which passes a Drawable to c(Drawable). The error image only has withErrorId, which passes an int to b(int).

The class already overrides c(int) and b(Drawable), so the instance methods for the two missing forms exist and are typed as GlideOptions. What is missing is the static entry point. A caller with a drawable resource id for the fallback today has to write new GlideOptions().c(id). A caller with an error Drawable has to write new GlideOptions().b(drawable). That breaks the with-style the rest of the class offers and exposes the single-letter names the factories exist to hide.

I add two factories in the same shape as their neighbours. withFallbackId takes a @DrawableRes int and calls c(int); it sits beside withFallback. withError takes a @Nullable Drawable and calls b(Drawable); it sits beside withPlaceholder. I follow the names the file already uses: the Id suffix for resource ids, as in withPlaceholderId and withErrorId, and no suffix for the Drawable form, as in withPlaceholder and withFallback.

I considered caching these like the six cached factories. That does not fit, because their results depend on the argument. The cached statics only work for argument-free chains.

Overload selection needs a check. c has overloads for boolean, int and Drawable. Because withFallbackId declares its parameter as int, c(int) is chosen, not c(boolean). b has overloads for int, boolean, Drawable, a single Transformation and Transformation varargs. Because withError declares its parameter as Drawable, a null argument still resolves to b(Drawable) with no ambiguity. The annotations match the overrides they forward to: @DrawableRes on the id, @Nullable on the Drawable.

Nothing existing changes. withFallback, withErrorId and the rest keep their targets, and no comment becomes false. The note on c(Drawable) naming it as the target of withFallback still holds. Two examples:
- withFallbackId(id) returns a new GlideOptions on which c(id) has been applied, exactly what new GlideOptions().c(id) gives today.
- withError(null) returns a new GlideOptions with b(null) applied, not a shared instance.

A test should pin down four things. Each factory returns a fresh object on every call. Each result equals the corresponding hand-written instance chain. A null Drawable passed to withError is accepted. An int passed to withFallbackId does not land on c(boolean).

@@ -238,6 +238,14 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions withFallbackId(@DrawableRes int resourceId) {
+        // The resource id counterpart of withFallback: an int goes to c(int), so c(boolean) is
+        // never chosen here.
+        return new GlideOptions().c(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions withFrame(@IntRange(from = 0) long value) {
         // The value is a long here, so a(long) is chosen: withFrame(5) reaches a(long), while
         // withQuality(5) reaches a(int).
@@ -362,6 +370,14 @@
         return new GlideOptions().a(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions withError(@Nullable Drawable drawable) {
+        // The Drawable counterpart of withErrorId: a Drawable goes to b(Drawable), and a null
+        // argument still resolves there because the parameter is typed Drawable.
+        return new GlideOptions().b(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
